The header column always draws the tinted logo above the title. A screen that wants the same centered title, background and flexible spacing without the logo has no way to ask for it, so it would have to copy the whole layout. Showing the logo should be optional. The existing entry point must keep working and keep showing the logo. Recomposition must also stay correct when the choice changes between compositions: the image should appear or disappear, and the rest of the header should be left alone. Skipping should still happen when nothing has changed.

Today HeaderContent(int changed, Composer composer) is a composable with no parameters of its own. It opens restart group -1882536584 and skips only when changed == 0 and the composer is skipping. Otherwise it builds a column and emits a weighted spacer, the logo Image with its TintColorFilter, the title Text and a second weighted spacer. On the restart scope it registers ScreenContentLambda(changed). Nothing decides whether the logo is drawn, because the Image call always runs inside the node.

I want an overload that takes a boolean showLogo ahead of changed. The existing two-argument method keeps its signature and delegates with true. The restart lambda elsewhere in the program calls the two-argument method with changed | 1 after passing it through ChangedFlags.update. That call still compiles, still goes through the delegate and still forces the body to run.

Once there is a parameter, skipping can no longer test changed == 0. I follow the usual Compose convention. Bits 1 and 2 of changed describe showLogo. When both are clear, composerImpl.changed(showLogo) decides, and dirty gets 4 if the value differs and 2 if it does not. The body is skipped only when (dirty & 3) == 2 and the composer is skipping. Bit 0 still forces a run, as it does today. A caller of the two-argument method probably passes 0, or bit 0 on restart, so the delegate behaves as before. For example, on the first composition HeaderContent(0, composer) goes on with true. Because changed() reports true while inserting, dirty becomes 4 and the body runs with the logo, just as the present lines do. On a later recomposition with changed 0, the stored true matches, dirty becomes 2 and the body is skipped. The present code skips there too.

I considered giving the overload its own restart group and leaving the two-argument method's group and ScreenContentLambda untouched. That would duplicate the skip logic and give two sets of group keys for the same UI. With delegation there is one group, kept under the existing key. The cost is that the restart block has to remember showLogo, which ScreenContentLambda cannot do because it only stores changed. So this file gets a small private restart class implementing kotlin.jvm.functions.Function2 over Composer, Integer and kotlin.Unit. Its invoke calls HeaderContent(showLogo, updateChangedFlags(changed | 1), composer). updateChangedFlags is the Compose runtime's published helper, and it probably does the same job as the ChangedFlags.update used in the other restart lambda.

Emitting the Image conditionally needs care. If the call simply sits inside an if, the title Text would land at a different slot position when the flag flips, and positional memoization could pair it with the wrong group. So I wrap each branch in a replaceable group with its own key: the logo branch holds the painter lookup, modifier, tint and Image call, and the else branch holds an empty group. When showLogo goes from true to false, only the first group is removed. The spacers and the title keep their identities.

With showLogo false, for example HeaderContent(false, 0, composer), the column emits the leading spacer, then the title with its bottom padding, then the trailing spacer. Arrangements.Center and the two equal weights still centre the title vertically. A recomposition with the same false sets dirty to 2 and skips. Switching to true sets dirty to 4, and the body runs and inserts the logo group.

Several comments become false and need mending. The header comment at the top says the function takes no parameters besides changed and that ScreenContentLambda is registered. The old comment explaining the changed == 0 skip no longer describes the code. The spacer comment says the logo and title always sit between the gaps. The comment at the restart scope names ScreenContentLambda. Each of these is rewritten to describe the overload, the dirty check, the optional logo and the new restart block.

A test should pin down a few things. The two-argument form still shows the logo. HeaderContent(false, 0, composer) produces no image node but still produces the title. Flipping showLogo on an existing composition adds or removes only the image and leaves the title's state alone. Recomposing with an unchanged value and changed 0 skips the body, and a restart with bit 0 set runs it again with the same showLogo.

@@ -1,9 +1,10 @@
 /*
- * Composes a centered column on a colored background: flexible space, a tinted logo, a centered
- * title, then matching flexible space. The function takes no parameters besides changed. It
- * creates or reuses one Compose UI node, configures it, emits its children in order and closes it
- * with endNode. A ScreenContentLambda is registered on the restart scope, and its invoke calls
- * HeaderContent again.
+ * Composes a centered column on a colored background: flexible space, an optional tinted logo, a
+ * centered title, then matching flexible space. The two-argument entry point takes no parameters
+ * besides changed and always shows the logo; an overload takes showLogo as well. The body creates
+ * or reuses one Compose UI node, configures it, emits its children in order and closes it with
+ * endNode. A restart block holding showLogo is registered on the restart scope, and its invoke
+ * calls HeaderContent again.
  */
 package leave.ui;
 
@@ -64,13 +65,27 @@
 
 public final class HeaderContent {
     /**
-     * Column with a tinted logo image and a centered title, padded by flexible space.
+     * Column with a tinted logo image and a centered title, padded by flexible space. The logo is
+     * always shown.
      */
     public static final void HeaderContent(int changed, Composer composer) {
+        HeaderContent(true, changed, composer);
+    }
+
+    /**
+     * Column with an optional tinted logo image and a centered title, padded by flexible space.
+     * When showLogo is false only the title is placed between the flexible spaces.
+     */
+    public static final void HeaderContent(boolean showLogo, int changed, Composer composer) {
         Composer composerImpl = composer.startRestartGroup(-1882536584);
-        // With no parameters to compare, only changed == 0 allows a skip; any nonzero value runs
-        // the body.
-        if (changed == 0 && composerImpl.getSkipping()) {
+        int dirty = changed;
+        // Bits 1 and 2 of changed describe showLogo; when the caller leaves them clear the value
+        // is compared against the previous composition.
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.changed(showLogo) ? 4 : 2;
+        }
+        // The body is skipped only when showLogo is unchanged and bit 0 does not force a run.
+        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
@@ -108,19 +123,28 @@
                 KeyHashUpdater.update(keyHash, composerImpl, keyHash, setKeyHash);
             }
             Updater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), materialized);
-            // This spacer mirrors the one emitted after the title, so the logo and title sit
-            // between two equal flexible gaps.
+            // This spacer mirrors the one emitted after the title, so the logo (when shown) and
+            // title sit between two equal flexible gaps.
             Spacers.spacer(composerImpl, WeightModifiers.fill());
-            androidx.compose.ui.graphics.painter.Painter logo = PainterResources.painterResource(2131165368, composerImpl, 6);
-            androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.n(companion,
-                    267), 208), 0.0F, DimensionResources.dimension(2131100461, composerImpl), 0.0F, 24, 5);
-            long tint = ColorResources.colorResource(2131034198, composerImpl);
-            // On API level 29 and above the tint filter is built from blend mode 5. Older levels
-            // get a PorterDuffColorFilter from the ARGB int of the tint.
-            ImageComposables.Image(logo, null, imageModifier, null, null, 0.0F,
-                    new TintColorFilter(tint, 5,
-                    Build.VERSION.SDK_INT >= 29 ? BlendModeFilters.INSTANCE.create(tint, 5)
-                    : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModes.toPorterDuffMode(5))), composerImpl, 56, 56);
+            // Each branch has its own replaceable group, so toggling showLogo inserts or removes
+            // only the image and the title keeps its position.
+            if (showLogo) {
+                composerImpl.startReplaceableGroup(1730493447);
+                androidx.compose.ui.graphics.painter.Painter logo = PainterResources.painterResource(2131165368, composerImpl, 6);
+                androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.e_2.n(companion,
+                        267), 208), 0.0F, DimensionResources.dimension(2131100461, composerImpl), 0.0F, 24, 5);
+                long tint = ColorResources.colorResource(2131034198, composerImpl);
+                // On API level 29 and above the tint filter is built from blend mode 5. Older levels
+                // get a PorterDuffColorFilter from the ARGB int of the tint.
+                ImageComposables.Image(logo, null, imageModifier, null, null, 0.0F,
+                        new TintColorFilter(tint, 5,
+                        Build.VERSION.SDK_INT >= 29 ? BlendModeFilters.INSTANCE.create(tint, 5)
+                        : new PorterDuffColorFilter(ColorConversions.toArgb(tint), BlendModes.toPorterDuffMode(5))), composerImpl, 56, 56);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(1730504113);
+                composerImpl.endReplaceableGroup();
+            }
             String title = ComposeHelpers.stringResource(2131886469, composerImpl);
             long titleColor = ColorResources.colorResource(2131034194, composerImpl);
             // The title size comes from a dimension resource packed with the unit constant
@@ -138,9 +162,28 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            // Restarts go through ScreenContentLambda, whose invoke calls HeaderContent with the
-            // stored flags, bit 0 set.
-            scope.updateScope(new ScreenContentLambda(changed));
+            // Restarts go through HeaderRestart, whose invoke calls HeaderContent with the same
+            // showLogo and the stored flags, bit 0 set.
+            scope.updateScope(new HeaderRestart(showLogo, changed));
+        }
+    }
+
+    /**
+     * Restart block that recomposes HeaderContent with the remembered showLogo value.
+     */
+    private static final class HeaderRestart implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
+        private final boolean showLogo;
+        private final int changed;
+
+        HeaderRestart(boolean showLogo, int changed) {
+            this.showLogo = showLogo;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer force) {
+            HeaderContent(showLogo, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), composer);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
